The send button in a conversation does not always match what is in the message box. When the screen's views are set up again while a draft is already typed, the button goes dim and stays disabled until the user edits the text. In the other direction, a message made only of non-breaking or ideographic spaces counts as real text, so it can be sent as an empty-looking bubble. Sending should be possible exactly when the box holds something visible besides whitespace, and whitespace alone should not count as typing either.

The send button's state is set in two places that do not agree. `initViews` unconditionally sets `isEnabled` to false and `alpha` to 0.7, whatever the input contains. After that, only `afterTextChanged` corrects the button, and it runs only when the text changes. On a first build the input is normally empty, so this works. But the same setup code removes a previous `inputTextWatcher` from the input, which means it is written to run more than once against the same views.

On such a second run the input can already hold a draft. Suppose it contains "See you at 5". The present lines disable the button and dim it, and attaching a fresh watcher does not trigger a callback by itself. The user sees a complete message that cannot be sent until a character is typed or deleted. With the new lines, the setup passes the current text to `updateSendButton`, so the button comes out enabled with alpha 1. An empty input still gives a disabled button at 0.7, so the usual first build looks the same.

The second gap is the definition of blank. Both the watcher and `checkTyping` use `trim { it <= ' ' }`, which strips only characters up to the ASCII space. A non-breaking space (U+00A0) and an ideographic space (U+3000) are both above that limit, and the latter is easy to produce on a CJK keyboard. For an input of two U+3000 characters, the present condition is true, the button is enabled, and a tap clears the field and calls `sendMessage` with text that looks empty. Under the new condition the same input has no qualifying character, so the button stays disabled.

I could replace the trim with `isNotBlank()`, but that is not strictly tighter than today. The current trim also drops control characters such as U+0000, and Kotlin does not treat all of those as whitespace. So `hasSendableText` asks for at least one character that is above `' '` and is not whitespace. Everything rejected now is still rejected, and the only newly rejected inputs are those made up entirely of whitespace and such control characters. Text like "ok" surrounded by wide spaces still passes, and I do not trim it, because changing what the user wrote is a separate matter.

The rule belongs in one function because three decisions depend on it: the button state, the immediate drop of the typing flag, and the timer check. If I changed only the watcher, a whitespace-only draft would call `pauseTyping`, and then `checkTyping` would still see text and set the flag again on its next run within 3 seconds of the last edit. With the shared check, `checkTyping` takes its other branch for that draft and never reaches `checkSendTyping`. The idle comparisons themselves need no change.

The send branch of `onClick` also needs its own check. The watcher skips its work while `isIgnoreCheck` is set, so an edit made in that state can leave the button enabled over blank text. Today the handler then sends whatever it reads. I read the message first, and if it is not sendable I refresh the button and return before clearing the field or calling `sendMessage`. For a sendable message, the order of reading, clearing and sending stays as it is.

Once both conditions go through the helper, `TextUtils` has no remaining use in those conditions, so its import can go as well. Both helpers are private, and `updateSendButton` takes the text as a parameter, so the watcher can pass the `Editable` it receives and the click handler can pass the string it has already read.

A test should pin down the setup case first: put "See you at 5" in the input, run the setup again, and expect an enabled button at full alpha without any further edit. It should also cover empty text, ASCII spaces, U+00A0 and U+3000 as not sendable, and a wide space followed by a letter as sendable. Finally, with the button forced to enabled over blank text, a tap should leave the field alone, send nothing and disable the button.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,9 +200,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.lv_conversation_message).addOnScrollListener(scrollRecyclListener!!)
-        // Send starts disabled and dimmed to 0.7 alpha until the watcher sees non-blank text.
-        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).isEnabled = false
-        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).alpha = 0.7f
+        // The input may already hold a draft when the views are rebuilt, so the send button starts
+        // from the current text; the watcher only reacts to later edits.
+        updateSendButton(requireView().findViewById<AppCompatEditText>(R.id.fcm_input_msg_edt).text)
         requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.fcm_add_image_iv).setOnClickListener(this)
         inputTextWatcher?.let { requireView().findViewById<AppCompatEditText>(R.id.fcm_input_msg_edt).removeTextChangedListener(it) }
@@ -216,14 +215,10 @@
                 // the send button.
                 if (!isIgnoreCheck) {
                     lastTimeTyping = System.currentTimeMillis()
-                    // Input such as "   " trims to empty, so send is disabled and the typing flag
-                    // drops at once instead of waiting for the 3-second timeout.
-                    if (!TextUtils.isEmpty(s) && s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).isEnabled = true
-                        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).alpha = 1F
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).isEnabled = false
-                        requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv).alpha = 0.7F
+                    updateSendButton(s)
+                    // Blank input drops the typing flag at once instead of waiting for the 3-second
+                    // timeout.
+                    if (!hasSendableText(s)) {
                         pauseTyping()
                     }
                 }
@@ -283,6 +278,11 @@
                 // Text is read before the field is cleared; sendMessage gets a null attachment for
                 // a plain text message.
                 val message = requireView().findViewById<AppCompatEditText>(R.id.fcm_input_msg_edt).text?.toString()
+                // Edits ignored by the text watcher can leave the button enabled over blank text.
+                if (!hasSendableText(message)) {
+                    updateSendButton(message)
+                    return
+                }
                 requireView().findViewById<AppCompatEditText>(R.id.fcm_input_msg_edt).text?.clear()
                 viewModel.sendMessage(message, null)
             }
@@ -339,10 +339,26 @@
         }
     }
 
+    /**
+     * True when the text has at least one character that is neither a control character up to the
+     * ASCII space nor Unicode whitespace such as U+00A0 or U+3000.
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean {
+        return text != null && text.any { it > ' ' && !it.isWhitespace() }
+    }
+
+    // Send is enabled at full alpha for sendable text, otherwise disabled and dimmed to 0.7.
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = hasSendableText(text)
+        val sendButton = requireView().findViewById<AppCompatImageView>(R.id.fcm_send_iv)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1F else 0.7F
+    }
+
     // Typing state lapses once the input has been idle for more than 3 seconds.
     private fun checkTyping() {
         val inputMessageEdt = requireView().findViewById<AppCompatEditText>(R.id.fcm_input_msg_edt)
-        if (inputMessageEdt != null && !TextUtils.isEmpty(inputMessageEdt.text) && inputMessageEdt.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
+        if (inputMessageEdt != null && hasSendableText(inputMessageEdt.text)) {
 
             // Examples: text present, flag false, last edit 1000 ms ago leads to checkSendTyping.
             // Flag true, 4000 ms idle leads to pauseTyping. Flag false at exactly 3000 ms takes
